The area picker only moves forward. Someone who taps the wrong province, district or sub-district cannot see what was chosen and cannot correct it without closing the sheet and starting over. The earlier choices should stay on display above the current list, and tapping one should return to the step where it was made, from which the picker carries on as usual. While a step's list is loading, the sheet should not offer rows from another step, because tapping one then can mix areas that do not belong together. A finished pick must still deliver the same result as today.

The picker holds its position in step and its choices in province, district and subDistrict, all remembered state. The comment above step says outright that steps only move forward, and nothing in the sheet's content shows the choices: there is a title, then the scrolling column of rows for the current step. A mistaken tap on a province therefore leaves dismissal as the only way to correct it, and the state is lost when the sheet leaves composition, so the user starts again from nothing.

The data needed for going back is already there. Each choice has a label function, and each belongs to exactly one step. I can pair every step with the label of its choice, in step order, and keep the pairs that come before the current step. takeWhile with the test madeIn != step does this without relying on how the step type orders its values. At SELECT_PROVINCE it yields nothing, at SELECT_DISTRICT only the province, and at SELECT_POSTAL_CODE all three.

For an example, take a province with nameTh A and nameEn B. Today, tapping "A (B)" moves the step to SELECT_DISTRICT, and once the districts arrive, the province is no longer on screen at all. With the new lines, "‹ A (B)" stands above the list from that moment. Tapping it sets step back to SELECT_PROVINCE, the line disappears because takeWhile stops at the first pair, and the provinces are looked up again.

The obvious alternative is to set the reopened choice and all later ones to null. I prefer to leave them alone and change only step. Clearing them opens a small window in which a row still on screen could act on a choice that has just become null. If they are kept, the old district is hidden while the province is being chosen again, and a new pick replaces it before the step that needs it. Going back is then a single assignment, and the state stays consistent even if two taps land close together.

The loading code has to change with this, because of how produceState works. It keeps its last value across a key change, as the comment says, so the previous step's rows stay on screen until the new ones arrive. That is already a weakness when moving forward: after province A is tapped, the other provinces can still be tapped while A's districts load. Tapping C then replaces province but leaves step at SELECT_DISTRICT, so the loader does not restart, and A's districts appear under C. Going back makes it worse, because district rows would linger while the provinces load.

So I replace produceState with a list that is remembered per step and a LaunchedEffect keyed on the same step. When step changes, remember(step) supplies a fresh empty list in that same recomposition, so no row from another step is left to tap. Setting an empty value at the start of the producer would be a smaller change, but the producer only starts after the composition in which the old rows are drawn once more, and it would not solve the next problem.

That problem is cancellation. Going back while a look-up is running cancels its coroutine, and runCatching catches the CancellationException along with every other failure. getOrDefault then supplies an empty list, which the cancelled coroutine still assigns. With one shared value, a look-up that is slow to react to cancellation could blank the list its successor has just loaded. With a separate state for each step, that late assignment goes to a list nobody displays any more. Failures in a live look-up behave as before and leave the step's list empty.

On screen, the earlier choices go between the title and the scrolling column rather than inside the column. A long list of districts then cannot scroll the way back out of reach, and the area_sheet tag still covers only the options of the current step. The leading "‹" separates these lines from the options, which otherwise share the same label format and padding. It also needs no new string resource. The lines get their own tag, area_chosen, so a test can address them separately.

There are two visible costs. The list area is empty while a look-up runs, so the sheet probably shrinks and grows again on a slow connection, which I accept in exchange for never showing rows that belong elsewhere. Going back also repeats the look-up for that step instead of reusing the earlier list. That has a useful side: when a district look-up fails and leaves an empty list, returning to the province and picking it again gives the user a second attempt.

Tests should pin down the forward path first: four picks still call onResult once with the chosen province, district, sub-district and postal code. Next, reopening the province from the postal code step should remove every line under area_chosen, and picking different areas afterwards should produce a result without any of the old ones. A look-up that is held open should show no rows under area_sheet until it completes. A last case should go back during a look-up that finishes late and check that the reopened step's rows remain.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step picker inside a modal bottom sheet. The current step and the choices made so
- * far are remembered state, and produceState, keyed on the step, loads the rows for that step.
+ * far are remembered state, and a LaunchedEffect, keyed on the step, loads the rows for that step.
  * Each row pairs a label with a click action that stores the choice and moves to the next step,
- * which restarts produceState for the next list. Postal codes come from the chosen sub-district
+ * which restarts the effect for the next list. The choices made before the current step stay above
+ * the rows, and a tap on one goes back to its step. Postal codes come from the chosen sub-district
  * itself, not from the service, and picking one builds the AreaInfoResult.
  */
 package areasheet
@@ -18,9 +19,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -38,25 +39,36 @@
 
 /**
  * The area picker of the address form: province, then district, then sub-district, then postal
- * code, each list loaded from the address service. The last pick hands the whole area to [onResult].
+ * code, each list loaded from the address service. The choices made so far stay above the list, and
+ * a tap on one goes back to its step. The last pick hands the whole area to [onResult].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AreaSelectionBottomSheet(sheetState: SheetState, onResult: (AreaInfoResult) -> Unit, onDismiss: () -> Unit) {
     // The address source is looked up from the current Koin scope.
     val source = koinInject<AddressRemoteSource>()
-    // Steps here only move forward. The state survives recomposition but is lost when the sheet
-    // leaves composition.
+    // The step moves forward with each pick and back with a tap on an earlier choice. The state
+    // survives recomposition but is lost when the sheet leaves composition.
     var step by remember { mutableStateOf(AreaInfoBottomSheetState.SELECT_PROVINCE) }
     var province by remember { mutableStateOf<ProvinceInfo?>(null) }
     var district by remember { mutableStateOf<DistrictInfo?>(null) }
     var subDistrict by remember { mutableStateOf<SubDistrictInfo?>(null) }
-    // A failed look-up leaves the step's list empty.
-    val rows by produceState(emptyList<Pair<String, () -> Unit>>(), step) {
-        // Until the new list arrives, the previous step's rows stay on screen, because
-        // produceState keeps its last value across a key change. runCatching turns a failed !!
-        // check into an empty list as well.
-        value = runCatching {
+    // The choices made before the current step, each with the step it was made in. Going back
+    // clears none of them: takeWhile hides the current step's choice and the later ones, and a new
+    // pick overwrites each of them before it is needed again.
+    val chosen = listOf(
+        AreaInfoBottomSheetState.SELECT_PROVINCE to province?.label().orEmpty(),
+        AreaInfoBottomSheetState.SELECT_DISTRICT to district?.label().orEmpty(),
+        AreaInfoBottomSheetState.SELECT_SUB_DISTRICT to subDistrict?.label().orEmpty(),
+    ).takeWhile { (madeIn, _) -> madeIn != step }
+    // Every step gets its own list, empty until its look-up returns, so that no row of another
+    // step can be picked meanwhile. A failed look-up leaves the step's list empty.
+    var rows by remember(step) { mutableStateOf(emptyList<Pair<String, () -> Unit>>()) }
+    LaunchedEffect(step) {
+        // Going back cancels a running look-up. runCatching catches that too, but the empty list
+        // then goes to the abandoned step's rows, not to the new ones. It turns a failed !! check
+        // into an empty list as well.
+        rows = runCatching {
             when (step) {
                 AreaInfoBottomSheetState.SELECT_PROVINCE -> source.fetchProvinces().map { it.label() to { province = it; step = AreaInfoBottomSheetState.SELECT_DISTRICT } }
                 // District codes are looked up under the chosen province. province is assigned
@@ -74,6 +86,9 @@
     }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Text(stringResource(R.string.address_area), Modifier.padding(16.dp))
+        // Kept outside the scrolling column, so that a long list cannot scroll the way back out of
+        // reach.
+        ChosenAreas(chosen) { step = it }
         // A plain scrolling column: a few dozen rows at most, all composed (a lazy list in the sheet's window composed none under Robolectric).
         Column(Modifier.verticalScroll(rememberScrollState()).testTag("area_sheet")) {
             // Each row is clickable across its full width, so a tap anywhere on the line runs its
@@ -92,3 +107,20 @@
 private fun ProvinceInfo.label() = "$nameTh ($nameEn)"
 private fun DistrictInfo.label() = "$nameTh ($nameEn)"
 private fun SubDistrictInfo.label() = "$nameTh ($nameEn)"
+
+/**
+ * The choices made before the current step, one full-width line each, in step order. The arrow
+ * marks a line as the way back, so that it does not read as one more option. A tap hands the
+ * line's step to [onReopen].
+ */
+@Composable
+private fun ChosenAreas(
+    chosen: List<Pair<AreaInfoBottomSheetState, String>>,
+    onReopen: (AreaInfoBottomSheetState) -> Unit,
+) {
+    Column(Modifier.testTag("area_chosen")) {
+        chosen.forEach { (madeIn, label) ->
+            Text("‹ $label", Modifier.fillMaxWidth().clickable { onReopen(madeIn) }.padding(16.dp))
+        }
+    }
+}
